Writing the card data object into a request body costs more than it needs to. Jackson first has to work out the class's properties by reflection, then calls a getter reflectively for every key on every write, even when most values are unset. These request bodies are built while the user waits on a card screen, so that overhead should go. The JSON must stay the same: same keys, same order, unset values left out, nested tipologia as today. Reading must not change. Mapper-wide customisations of bean or string writing no longer need to reach this object.

The class is a plain Jackson bean. It holds a handful of strings plus one nested TipologiaCardBlock, and the only instructions it gives for writing are JsonProperty names and a class-level NON_NULL inclusion. Everything else about producing the JSON is left to Jackson's generic bean handling, which is convenient but is also where the cost sits.

That cost has two parts. The first time a mapper meets the type, it collects the fields, accessors and annotations and builds a property writer for each key. After that, every write goes through each writer, which fetches the value reflectively and only then discovers whether it is null. NON_NULL suppresses the output but not the call that finds the null.

Nine keys is not a lot, and I do not want to oversell this. The steady-state saving per write is small. The first write is where it probably matters more, because property discovery is slow on a phone and lands exactly when the user has asked for something. If a mapper is created per request somewhere, that discovery repeats each time, but that still has to be checked.

The object is worth this treatment because of how it is used. The card fragments create a fresh one and copy values from the selected card block, and it travels as datiCarta in both the detail payload and the simulation payload. So it is written on several card flows, and the set of keys is fixed and short, which makes a direct write easy to get right.

The approach I settle on is to let the class implement JsonSerializable. Jackson recognises that interface when it picks a serializer and calls serialize on the object, so it never needs to build property writers for this type. The values are then read straight from the private fields. No registration on a mapper is needed, which means the payload classes that hold this object need no change.

I consider the lighter option of trimming or moving annotations. That would shorten the discovery step a little, but it leaves the reflective call per key in place, so it does not address the repeated cost. A separate serializer class bound by annotation would remove the reflection as well, but it would have to go through the getters and would put the key list in a second file, away from the fields it must match.

Key names deserve some care, because Jackson's own property writers keep their names in a pre-encoded form. If I passed plain strings to the generator, each name would be checked for escaping on every write, and I would give back part of the gain. I therefore hold the nine names as SerializedString constants. They are static, so Jackson does not treat them as properties when it reads JSON into the class.

Tipologia is the one value I do not write by hand. Its shape belongs to another package, so serialize emits the key and passes the value to defaultSerializeValue on the provider. Jackson then finds the serializer for that type as it normally would, and whatever annotations the nested class carries continue to decide its output. The reflection for that nested object remains, which I accept.

Take an object with numeroCarta set to "123", conto set to "456" and everything else unset. Today Jackson visits nine properties, gets seven nulls, and produces {"numeroCarta":"123","conto":"456"}. With the direct write there are nine plain null checks on fields, and the same text comes out. An object with nothing set gives {} both ways. An empty string is not null, so it is still written as "" under either version.

Since the null rule now lives in the write itself, the NON_NULL annotation would have no effect on this class, and I drop it together with its import so that nobody relies on it. The ignoreUnknown setting stays, because reading still goes through Jackson's ordinary deserializer with the field annotations and setters. Three comments need attention: the class comment credits NON_NULL, the remark above the categoria accessors speaks as if Jackson used the getters too, and the file header should warn that a new field needs its own line in writeFields. That duplication is the real maintenance price of this design.

The interface also demands serializeWithType, which Jackson uses when type information is switched on for a mapper. I do not expect that here, but leaving it to throw would turn a harmless setting into a failure, so it writes the type prefix and suffix around the same fields. The WritableTypeId calls it uses exist from Jackson 2.9 onwards, so the version the project builds with is worth confirming.

Some things do behave differently at the edges. A mix-in for this class, a bean serializer modifier or a custom String serializer on the mapper would no longer touch this object. If writing the nested tipologia fails, the exception's path no longer contains the step for that key, because the bean serializer used to add it. A subclass with extra fields would not have them written either. None of these is likely for a request object like this, but a quick search for mapper configuration and subclasses is sensible before relying on it.

A test should pin the output rather than the speed. It should serialize a fully populated object and compare the exact text, including key order, which follows the order of the constants and should match the field order Jackson uses today. It should also cover the partially filled case above, the empty object, and a nested tipologia compared with that value serialized on its own. A last case should read JSON containing an unknown key and then write the object back, so that reading and writing are checked against each other's key names.

@@ -3,22 +3,45 @@
  * one String or nested value per JSON key. Serialization skips null fields, so only the values a
  * caller sets reach the JSON body, and deserialization drops keys the class does not declare.
  * Instances are filled through setters and read back through getters, and no method checks or
- * transforms a value.
+ * transforms a value. The class writes its own JSON with fixed key names, so Jackson does not have
+ * to reflect over it for every request; a new field therefore also needs its line in writeFields.
  */
 package com.velvonia.model.networking.services.dettagliocartacreditovariazionetemporanea.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.velvonia.model.networking.services.getlistcardblock.response.TipologiaCardBlock;
 
+import java.io.IOException;
+
 /**
- * ignoreUnknown lets this class read JSON that carries extra keys without failing, and NON_NULL
- * leaves any unset field out of the written JSON instead of sending it as null.
+ * ignoreUnknown lets this class read JSON that carries extra keys without failing. For writing,
+ * Jackson calls serialize, which leaves any unset field out of the JSON instead of sending it as
+ * null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
-public class DatiCartaDettaglioCartaCredito {
+public class DatiCartaDettaglioCartaCredito implements JsonSerializable {
+    /**
+     * Key names in the form the generator can reuse, so they are not escaped again on every write.
+     * They must match the names on the fields below, which are used for reading.
+     */
+    private static final SerializedString KEY_NUMERO_CARTA = new SerializedString("numeroCarta");
+    private static final SerializedString KEY_IDENTIFICATIVO_CARTA = new SerializedString("identificativoCarta");
+    private static final SerializedString KEY_IDENTIFICATIVO_POSIZIONE = new SerializedString("identificativoPosizione");
+    private static final SerializedString KEY_IDENTIFICATIVO_TITOLARE = new SerializedString("identificativoTitolare");
+    private static final SerializedString KEY_TIPOLOGIA = new SerializedString("tipologia");
+    private static final SerializedString KEY_TIPO_DISPOSITIVO = new SerializedString("tipoDispositivo");
+    private static final SerializedString KEY_CATEGORIA = new SerializedString("categoria");
+    private static final SerializedString KEY_CONTO = new SerializedString("conto");
+    private static final SerializedString KEY_CODICE_PRODOTTO_CDM = new SerializedString("codiceProdottoCDM");
+
     @JsonProperty("numeroCarta")
     private String numeroCarta;
     @JsonProperty("identificativoCarta")
@@ -29,7 +52,7 @@
     private String identificativoTitolare;
     /**
      * Typed with the class from the getlistcardblock response package, so that nested object shape
-     * is reused here as a request field.
+     * is reused here as a request field. It is written by Jackson's own serializer for that class.
      */
     @JsonProperty("tipologia")
     private TipologiaCardBlock tipologia;
@@ -103,8 +126,9 @@
     }
 
     /**
-     * The accessors for categoria, conto and codiceProdottoCDM carry no annotation, but Jackson
-     * still binds them to the keys named on their fields because the property names match.
+     * The accessors for categoria, conto and codiceProdottoCDM carry no annotation, but when
+     * reading JSON Jackson still binds the setters to the keys named on their fields because the
+     * property names match. Writing does not go through the getters.
      */
     public String getCategoria() {
         return categoria;
@@ -129,4 +153,45 @@
     public void setCodiceProdottoCDM(String codiceProdottoCDM) {
         this.codiceProdottoCDM = codiceProdottoCDM;
     }
+
+    @Override
+    public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        gen.writeStartObject();
+        writeFields(gen, serializers);
+        gen.writeEndObject();
+    }
+
+    /**
+     * Called instead of serialize when the mapper adds type information; the fields are the same.
+     */
+    @Override
+    public void serializeWithType(JsonGenerator gen, SerializerProvider serializers,
+                                  TypeSerializer typeSer) throws IOException {
+        WritableTypeId typeId = typeSer.writeTypePrefix(gen,
+                typeSer.typeId(this, JsonToken.START_OBJECT));
+        writeFields(gen, serializers);
+        typeSer.writeTypeSuffix(gen, typeId);
+    }
+
+    private void writeFields(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        writeText(gen, KEY_NUMERO_CARTA, numeroCarta);
+        writeText(gen, KEY_IDENTIFICATIVO_CARTA, identificativoCarta);
+        writeText(gen, KEY_IDENTIFICATIVO_POSIZIONE, identificativoPosizione);
+        writeText(gen, KEY_IDENTIFICATIVO_TITOLARE, identificativoTitolare);
+        if (tipologia != null) {
+            gen.writeFieldName(KEY_TIPOLOGIA);
+            serializers.defaultSerializeValue(tipologia, gen);
+        }
+        writeText(gen, KEY_TIPO_DISPOSITIVO, tipoDispositivo);
+        writeText(gen, KEY_CATEGORIA, categoria);
+        writeText(gen, KEY_CONTO, conto);
+        writeText(gen, KEY_CODICE_PRODOTTO_CDM, codiceProdottoCDM);
+    }
+
+    private static void writeText(JsonGenerator gen, SerializedString key, String value) throws IOException {
+        if (value != null) {
+            gen.writeFieldName(key);
+            gen.writeString(value);
+        }
+    }
 }
